When the server answers one of the paged cough-box queries (cough list, cough alarm list, device alarm list, video list) without any page in the response, the interactor returns null as though the load had succeeded. The screen then has nothing to work with and no hint of what went wrong. These four queries should instead fail as an IOException whose message says which list came back without a page. A page that merely has no rows must still load normally, and the results of all other calls should stay as they are.

The four paged methods, getCoughList, getCoughAlarmList, getCoughDeviceAlarmList and queryVideoList, each run the service call through execute and return whatever getData() yields. Nothing looks at that value on the way out. If the response wrapper arrives without a payload, the method returns null, and to its caller that is an ordinary successful return. Whether execute already rejects such a response still has to be checked, but it probably looks at the status of the result rather than at its payload, and the methods here show no sign of relying on more than that.

A null page is a poor thing to hand on. These methods feed loaders that several presenters use: the alarm list alone serves the menus, message and warnings presenters, and the device manager, device warning and video query presenters each use one of the others. A presenter that receives a page will probably read rows or a total from it, so the failure would surface as a NullPointerException far from the request, or as a screen that quietly stays blank. Neither says that the server's answer was incomplete, or for which list.

What makes these four special is the kind of payload. A page result wraps the rows, so a query that matches nothing should still come back as a page, just one with no rows in it. A missing wrapper therefore has no sensible reading as "nothing found"; it is a broken answer. That argument does not carry over to the other calls. A lookup may legitimately have nothing to return, and a save may succeed with an empty payload. Treating those as errors could break flows that work today, so I leave them alone and record the distinction in the helper's comment.

For the exception I choose IOException. Every one of these methods already declares it next to BizException, so no signature changes and every caller already has to deal with it. BizException is the other candidate the signatures suggest, but it probably stands for the server refusing a request on business grounds, with details taken from its reply. Here there is no such refusal, only a response that cannot be used, which is closer to a transport failure. IOException also takes a plain message, so I need to assume nothing about how BizException is built.

The check goes into one private static generic method, requirePage, which takes the page and a short name for the list and returns the page unchanged when it is there. Putting it in the interactor rather than in the loaders means direct callers of the blocking methods are covered as well. I considered substituting an empty page, but that would hide a bad response behind a screen claiming there are no alarms, which is worse than an error for a warning feature. It would also mean constructing result objects whose defaults I would have to guess.

Take getCoughAlarmList with a response whose payload is null. At present it returns null and the load counts as successful. With the check it throws an IOException reading "No page in the server response for the cough alarm list". Take the same call with a page that holds no rows: at present that page object is returned, and with the check the very same object is returned, because requirePage only compares the reference with null and never looks inside.

The class comment has to follow, since it says that every method has the same three-step body and tells the next person to copy it. Once the page methods do one thing more, that advice would lead someone to add a fifth paged endpoint without the check. The message text is in English and meant for diagnosis; how an IOException is presented to the user is probably decided where the loaders are run, and that is worth a look before relying on the wording in the interface.

A test should pin down three things for each of the four methods: a null payload raises IOException with the right list name in its message, a page without rows comes back as the same instance, and an exception thrown by execute passes through untouched. The list name deserves its own assertion, because the four bodies are nearly alike and a copied label would compile without complaint.

@@ -44,8 +44,10 @@
 import java.util.List;
 
 /**
- * Every method here has the same three-step body. To add an endpoint, declare it on ApiService and
- * ICoughBoxInteractor, copy that body, and add a loader below if a screen needs one.
+ * Every method here builds the service, executes the call and unwraps the payload. The methods that
+ * return a page also pass it through requirePage. To add an endpoint, declare it on ApiService and
+ * ICoughBoxInteractor, copy a body of the matching kind, and add a loader below if a screen needs
+ * one.
  */
 public class CoughBoxInteractor extends BaseInteractor implements ICoughBoxInteractor {
     @Override
@@ -59,7 +61,22 @@
     public CoughPageResult getCoughList(CoughPageReq req) throws IOException, BizException {
         // The paging fields travel inside req, and the whole CoughPageResult payload is returned,
         // so page bookkeeping stays with the caller.
-        return execute(ApiService.Factory.build().getCoughList(req)).getData();
+        CoughPageResult page = execute(ApiService.Factory.build().getCoughList(req)).getData();
+        return requirePage(page, "cough list");
+    }
+
+    /**
+     * A page result is the wrapper around the rows, so a query that matches nothing should still
+     * come back as a page. A missing page is therefore reported as a failed load, and listName says
+     * which list it was, instead of null being handed on as if the load had worked.
+     * Other payloads are not checked this way, because a lookup or a save may have nothing to
+     * return.
+     */
+    private static <T> T requirePage(T page, String listName) throws IOException {
+        if (page == null) {
+            throw new IOException("No page in the server response for the " + listName);
+        }
+        return page;
     }
 
 
@@ -114,7 +131,9 @@
     public CoughAlarmPageResult getCoughAlarmList(CoughAlarmPageReq req) throws IOException, BizException {
         // The general alarm list and the device alarm list use separate request and result types,
         // so their paging objects cannot be swapped.
-        return execute(ApiService.Factory.build().getCoughAlarmList(req)).getData();
+        // A missing page must not pass for "no alarms", so it fails here.
+        CoughAlarmPageResult page = execute(ApiService.Factory.build().getCoughAlarmList(req)).getData();
+        return requirePage(page, "cough alarm list");
     }
 
     @Override
@@ -124,7 +143,9 @@
 
     @Override
     public CoughDeviceAlarmPageResult getCoughDeviceAlarmList(CoughDeviceAlarmPageReq req) throws IOException, BizException {
-        return execute(ApiService.Factory.build().getCoughDeviceAlarmList(req)).getData();
+        // As with the general alarm list, a missing page is an error and not an empty list.
+        CoughDeviceAlarmPageResult page = execute(ApiService.Factory.build().getCoughDeviceAlarmList(req)).getData();
+        return requirePage(page, "cough device alarm list");
     }
 
     @Override
@@ -138,7 +159,9 @@
     public IotCoughVideoPageResult queryVideoList(IotCoughVideoPageReq req) throws IOException, BizException {
         // The two video calls use separate request types. Nothing here links a video page to the
         // URL request, so callers build the IotCoughVideoOssReq themselves.
-        return execute(ApiService.Factory.build().queryVideoList(req)).getData();
+        // Without a page there is nothing to build that request from, so a missing one fails here.
+        IotCoughVideoPageResult page = execute(ApiService.Factory.build().queryVideoList(req)).getData();
+        return requirePage(page, "cough video list");
     }
 
     @Override
